When the artifact detail screen asks for a share action and sharing is impossible, every cause produces the same empty answer. A document that is still streaming looks no different from a local file, an unsupported type or an artifact with no usable URL. The screen therefore cannot tell the user to wait, or explain why sharing is unavailable. We want callers to be able to ask for the specific cause of a refusal, always consistent with the action the button would run. Existing share actions and yes/no answers must stay exactly as they are.

The share decision is made in buildShareAction, and its only way to refuse is ShareAction.NoAction. The opening guard joins four conditions with "or": canShare is false, isLocal is true, the request is streaming, or taskStatus equals false. Any of them returns the same object, so the condition that fired is lost as soon as the function returns.

The same loss happens further down. The ArtifactLink branch refuses when the artifact id or the version key is blank. The DirectUrl branch refuses when the published URL is blank, and the DownloadedFile branch refuses when the download, file and preview URLs are all blank. The Unsupported kind refuses outright. All of these also end in NoAction, so one value stands for eight different situations.

That matters because the situations call for different behaviour on the screen. A streaming artifact may well become shareable after a short wait, so a disabled button with a hint makes sense. A local artifact does not become shareable by waiting, so hiding the button is more honest. With the present result, a screen that wants to tell these apart has to repeat the guard conditions itself, and such a copy can drift from the real decision.

I want the cause to come from the same pass that picks the action. The decision body moves into a private resolveShareOutcome, which returns either ShareOutcome.Ready with a ShareAction or ShareOutcome.Blocked with a ShareBlockReason. buildShareAction becomes a thin translation: Ready gives its action, and Blocked gives NoAction. A new public getShareBlockReason reads the same outcome the other way, giving null for Ready and the reason for Blocked.

The obvious alternative is to put a reason on NoAction itself. I decide against it because ShareAction.NoAction is used here as a plain object value, and other code probably compares against it in the same way. Turning it into a class with a property could break those places. A separate query leaves the existing result type alone, and callers that do not care about the cause need no change.

Another alternative is a standalone function that only re-checks the conditions and returns a reason. It would be shorter, but it would hold a second copy of every rule, including the blank checks that depend on the kind the policy picks. The first time someone adjusts one copy and forgets the other, the button and its explanation disagree. With a single outcome, a null reason and a runnable action cannot come apart for the same inputs.

Take a request with canShare true, isLocal false and isStreaming true. Under the present lines the combined guard is true and the result is NoAction, with nothing more to learn. Under the new lines the first two cases of the when do not match and the third does, so the outcome is Blocked with StillStreaming. buildShareAction still returns NoAction, and getShareBlockReason returns StillStreaming.

Now take a request that passes the guards and is resolved to ArtifactLink, with an artifact id made only of spaces and a version key of "f1". The trimmed id is blank, so the present code yields NoAction. The new code yields Blocked with MissingLinkKey, which buildShareAction still turns into NoAction. If the id is "a1" instead, the condition is false, the ArtifactLinkAction is built from the same arguments as before, and the reason is null.

Several guards can apply at once, so their order becomes visible for the first time. I keep the order of the existing condition: sharing off, then local, then streaming, then a false task status. This order is also useful, because a request that is streaming and local reports LocalArtifact and so does not invite the user to wait for nothing. A request that is streaming and has a false status reports StillStreaming, which seems right while content is still arriving.

The task status check needs care, since only a value equal to false blocks at this point. I keep the comparison with false as it is and do not simplify it to a negation, so an unset status still goes on to the policy lookup. The policy may have its own view of such a status. For that reason I name its refusal UnsupportedArtifact and describe it only as the policy offering no way to share, not as a statement about the file type.

For DirectUrl, the comment in that branch says the URL comes back blank both for non-HTML types and for a whitespace-only URL. I report both as MissingPublishedUrl, because in either case there is no published address that can be shared. Splitting them would mean checking the type again in this branch for little gain. The same reasoning leads me to one MissingLinkKey for a blank id or a blank version, since both mean that a link cannot be formed.

Inside resolveShareOutcome, the when over the support kind now produces a value of type ShareAction, and each refusing branch returns early with its Blocked outcome. That lets the construction of the three share requests stay where it is, with its arguments untouched. After the when, the function wraps the action in Ready. Because the when is still used as an expression over the support kind, it has to stay exhaustive.

Two comments need attention along the way. The one in the DirectUrl branch says the branch yields NoAction, which is no longer literally true inside the new function, so it has to name the reason instead. The overview at the top should also mention that a refusal carries a cause and where to ask for it. isShareSupported keeps its body and still compares the result of buildShareAction with NoAction, so its answer does not change.

Tests should pin each guard on its own to its reason, and then the combinations, especially streaming together with local and streaming together with a false status. For each kind that can refuse, a test should reach the blank case and expect the matching reason. The most valuable check runs over all of these inputs and asserts that the reason is null exactly when isShareSupported is true. Finally, an unset task status should be shown not to produce TaskStatusFalse.

@@ -3,8 +3,9 @@
  * ArtifactOpenRequest. buildShareAction first turns away requests where sharing is off, the
  * artifact is local, it is still streaming, or its task status is false. It then asks
  * ArtifactShareSupportPolicy for a support kind and maps that kind to one ShareAction: an artifact
- * link, a published direct URL, or a download that shares once ready. isShareSupported and the key
- * helpers build on that same path.
+ * link, a published direct URL, or a download that shares once ready. A refusal anywhere on that
+ * path carries a ShareBlockReason, which getShareBlockReason hands to the caller. isShareSupported
+ * and the key helpers build on that same path.
  */
 package com.altavik.shared.artifact.internal
 
@@ -22,6 +23,29 @@
 object ArtifactShareSupport {
 
     /**
+     * Why an artifact cannot be shared. The first four reasons come from the guards, the next three
+     * from data missing for the support kind, and the last one from the policy itself.
+     */
+    enum class ShareBlockReason {
+        // The caller passed canShare as false.
+        SharingOff,
+        // The artifact is local.
+        LocalArtifact,
+        // Content is still arriving, so asking again later may give another answer.
+        StillStreaming,
+        // taskStatus is exactly false; an unset status does not count.
+        TaskStatusFalse,
+        // An artifact link needs both an artifact id and a version key.
+        MissingLinkKey,
+        // There is no published URL that applies to this artifact.
+        MissingPublishedUrl,
+        // The download, file and preview URLs are all blank.
+        MissingFileUrl,
+        // ArtifactShareSupportPolicy offers no way to share this artifact.
+        UnsupportedArtifact,
+    }
+
+    /**
      * Derived from buildShareAction, so the yes/no answer always matches the action the button
      * would run; any result other than NoAction counts as supported.
      */
@@ -34,25 +58,63 @@
         return buildShareAction(request, canShare, publishedWebsiteUrl, isLocal) !is ShareAction.NoAction
     }
 
+    /**
+     * Gives the cause when buildShareAction returns NoAction for the same arguments, and null when
+     * there is an action to run.
+     */
+    fun getShareBlockReason(
+        request: ArtifactOpenRequest,
+        canShare: Boolean,
+        publishedWebsiteUrl: String,
+        isLocal: Boolean,
+    ): ShareBlockReason? {
+        return when (val outcome = resolveShareOutcome(request, canShare, publishedWebsiteUrl, isLocal)) {
+            is ShareOutcome.Ready -> null
+            is ShareOutcome.Blocked -> outcome.reason
+        }
+    }
+
     fun buildShareAction(
         request: ArtifactOpenRequest,
         canShare: Boolean,
         publishedWebsiteUrl: String,
         isLocal: Boolean,
     ): ShareAction {
+        return when (val outcome = resolveShareOutcome(request, canShare, publishedWebsiteUrl, isLocal)) {
+            is ShareOutcome.Ready -> outcome.action
+            is ShareOutcome.Blocked -> ShareAction.NoAction
+        }
+    }
+
+    private fun resolveShareOutcome(
+        request: ArtifactOpenRequest,
+        canShare: Boolean,
+        publishedWebsiteUrl: String,
+        isLocal: Boolean,
+    ): ShareOutcome {
         // These guards run before the policy lookup, so a blocked request never reaches
-        // ArtifactShareSupportPolicy. Only a taskStatus equal to false blocks here.
-        if (!canShare || isLocal || request.isStreaming || request.taskStatus == false) {
-            return ShareAction.NoAction
-        }
-        return when (resolveSupportKind(request, publishedWebsiteUrl)) {
+        // ArtifactShareSupportPolicy. Only a taskStatus equal to false blocks here. The first match
+        // wins, so StillStreaming is never given for an artifact that is also local.
+        val guardReason = when {
+            !canShare -> ShareBlockReason.SharingOff
+            isLocal -> ShareBlockReason.LocalArtifact
+            request.isStreaming -> ShareBlockReason.StillStreaming
+            request.taskStatus == false -> ShareBlockReason.TaskStatusFalse
+            else -> null
+        }
+        if (guardReason != null) {
+            return ShareOutcome.Blocked(guardReason)
+        }
+        val action: ShareAction = when (resolveSupportKind(request, publishedWebsiteUrl)) {
             ArtifactShareSupportKind.ArtifactLink -> {
                 val resolvedArtifactId = request.ref.artifactId.trim()
                 val version = getVersionKey(request)
                 // Both the trimmed artifact id and the version key must be non-blank. For example,
                 // with versionId and artifactVersion blank and fileId "f1", the version becomes
                 // "f1".
-                if (resolvedArtifactId.isBlank() || version.isBlank()) ShareAction.NoAction else {
+                if (resolvedArtifactId.isBlank() || version.isBlank()) {
+                    return ShareOutcome.Blocked(ShareBlockReason.MissingLinkKey)
+                } else {
                     ShareAction.ArtifactLinkAction(
                         ArtifactShareRequest(
                             resolvedArtifactId,
@@ -69,8 +131,10 @@
             ArtifactShareSupportKind.DirectUrl -> {
                 val publishedUrl = getPublishedUrl(request, publishedWebsiteUrl)
                 // getPublishedUrl returns blank for non-HTML types or a whitespace-only URL, so
-                // this branch yields NoAction in those cases.
-                if (publishedUrl.isBlank()) ShareAction.NoAction else {
+                // this branch is blocked with MissingPublishedUrl in those cases.
+                if (publishedUrl.isBlank()) {
+                    return ShareOutcome.Blocked(ShareBlockReason.MissingPublishedUrl)
+                } else {
                     ShareAction.DirectUrlAction(
                         DirectUrlShareRequest(
                             publishedUrl,
@@ -87,7 +151,7 @@
                 // At least one of the download, file or preview URLs must be non-blank before a
                 // download is attempted.
                 if (request.ref.downloadUrl.isBlank() && request.ref.fileUrl.isBlank() && request.ref.previewUrl.isBlank()) {
-                    ShareAction.NoAction
+                    return ShareOutcome.Blocked(ShareBlockReason.MissingFileUrl)
                 } else {
                     ShareAction.DownloadAction(
                         ArtifactDownloadRequest(
@@ -103,8 +167,10 @@
                     )
                 }
             }
-            ArtifactShareSupportKind.Unsupported -> ShareAction.NoAction
-        }
+            ArtifactShareSupportKind.Unsupported ->
+                return ShareOutcome.Blocked(ShareBlockReason.UnsupportedArtifact)
+        }
+        return ShareOutcome.Ready(action)
     }
 
     fun getFileKey(request: ArtifactOpenRequest): String {
@@ -153,4 +219,11 @@
             request.ref.fileId,
         )
     }
+
+    // One decision read two ways: buildShareAction takes the action, getShareBlockReason the reason.
+    private sealed class ShareOutcome {
+        class Ready(val action: ShareAction) : ShareOutcome()
+
+        class Blocked(val reason: ShareBlockReason) : ShareOutcome()
+    }
 }
